Non-visual shape properties can end up with children that a drawing does not allow. Appending a second shape locking or a second extension list keeps both in the member list, so both are written out, although the typed field knows only the later one. A shape locking appended after the extension list is also written after it, which is the wrong order. There is no supported way to swap or clear either child. We want at most one of each, the latest winning, locks ahead of the extension list, and a way to replace or remove each one. Other children keep working as now.

The class keeps two views of the same children. The list in members holds everything, and the fields spLocks and extLst point at the two children that have a known type. appendMember feeds both: it adds the object to members without any condition, and then, depending on the type, overwrites one of the fields. According to the header comment, serialize writes the start tag, txBox and then the members in order, so what counts for the document is the list and not the fields.

The two views disagree as soon as a type is appended twice. Take a shape locking A followed by a shape locking B. Under the present lines members becomes [A, B] while spLocks is B. Code that reads spLocks believes there is one locking, and the document gets two. The existing comment in appendMember even describes this outcome, but in DrawingML this element allows the locking once and the extension list once, so the output is not valid for the schema. A strict consumer may well refuse it.

The second weakness is order. The schema puts the locking first and the extension list after it. With an extension list X appended first and a locking A second, members is [X, A] today, and it is written that way. A parser that reads a well-formed file appends in the right order anyway, so this mostly concerns code that builds or edits properties in memory, but that is also where a duplicate is most likely to come from.

The third point follows from the first two. Somebody who wants to change the locks of an existing object has no good route. Assigning spLocks leaves the list untouched, so the old locking is still what gets written. Appending gives the duplicate. Editing members by hand works for the output but leaves the field stale. Removing a locking needs both steps done correctly by the caller, and that knowledge belongs in this class.

So I want one operation per typed child that updates list and field together: setSpLocks and setExtLst, named after the fields they maintain. Each first drops every member of its type, then puts the new one in if it is not null, and finally sets the field. Passing null is therefore the way to remove the child. appendMember hands the two known types to these methods and adds everything else to members as it does now, so there is a single place where the rule lives.

An alternative would be to leave appendMember alone and sort things out while writing, by emitting spLocks, then extLst, then the rest. I do not like that: anybody walking the iterator from getMembers would still meet the duplicate, and the written document would differ from what the object reports. Making the fields the only truth and dropping members is not an option either, because the list is public and also carries elements of other types, which have no field.

Rejecting a second locking with an exception is the other obvious choice. It would turn input that loads today into a failure, and the present code already says through the field that the later one is the current one. Letting the later one win in the list too is the gentler reading of that. For A then B the new lines give members as [B] and spLocks as B. Appending the very same A twice leaves it in the list once.

For the position I want to disturb as little as possible. The locking goes directly before the first extension list if there is one, and otherwise to the end. With X then A the result is [A, X]; with an element O of some other type followed by A it remains [O, A], as it is now. I considered always inserting at the front, which is shorter, but that would move A ahead of O for no reason. The extension list simply goes to the end, so it always lands after a locking that is already there.

The insertion needs a cursor that can look at an element and step back, and ListIterator does that directly: walk until an extension list comes up, call previous once, then add. If nothing matches, the cursor stands at the end and add appends, so the empty list needs no special case. Removal walks with the ordinary Iterator and removes through it. It clears all matches and not just the first, since members is public and may hold duplicates that were put there directly.

There are limits I accept. An element of another type that is appended after the extension list still ends up after it, because I have no rule for where such an element belongs. Replacing a child also does not keep its old slot among foreign elements: [A, O] with B set becomes [O, B]. Assigning the public fields directly still bypasses the list; the comments on the fields should say that the setters are the way to change them, rather than the class trying to detect it.

On compatibility, the signature of appendMember stays, and so do the public fields and the list. CT_WordprocessingShape holds one of these objects in its cNvSpPr field and CT_ShapeNonVisual recognises them by type, and neither depends on how the children are kept. Calling appendMember while iterating over the members is no safer than before, because adding to the list already invalidates an open iterator. The comments that describe both lockings being kept become false and have to be rewritten, including the one at the top.

Tests should look at the sequence from getMembers together with the fields, since their agreement is the point. I would pin down two lockings, two extension lists, an extension list followed by a locking, and a foreign element mixed in with both. Then the setters: replacing a child, passing null when one is present, and passing null when there is none, which must leave the other children alone. One test that serializes an object after X then A should confirm that the locking comes out first.

@@ -1,6 +1,8 @@
 /*
  * Models non-visual shape properties as a txBox attribute plus shape-locking and extension-list
- * children. appendMember stores every child in members and also in spLocks or extLst by type.
+ * children. members holds every child; spLocks and extLst point at the one shape locking and the
+ * one extension list among them. appendMember, setSpLocks and setExtLst keep both views in step,
+ * with the shape locking ahead of the extension list.
  * serialize writes the start tag, txBox, then the members in order.
  */
 package com.lanrobex.office.opc.dml;
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,15 +29,17 @@
 
 
 	// child element
+	// (at most one; change it through setSpLocks so that members follows)
 	public CT_ShapeLocking spLocks;
 
 	// child element
+	// (at most one; change it through setExtLst so that members follows)
 	public CT_OfficeArtExtensionList extLst;
 
 	public static final long serialVersionUID = -1;
 
 	/**
-	 * Members of this object
+	 * Members of this object, in the order in which they are serialized
 	 **/
 	@Nonnull
 	public List<OfficeElement> members;
@@ -47,20 +52,46 @@
 	}
 
 	/**
-	 * Appends member to this element
+	 * Appends member to this element. A shape locking or an extension list
+	 * replaces the one appended before it.
 	 *
 	 * @param obj
 	 **/
 	public void appendMember(OfficeElement obj) {
-		members.add(obj);
+		// Elements of other types are stored only in members, in the order they arrive.
+		if (CT_ShapeLocking.class.isInstance(obj)) {
+			setSpLocks((CT_ShapeLocking) obj);
+		} else if (CT_OfficeArtExtensionList.class.isInstance(obj)) {
+			setExtLst((CT_OfficeArtExtensionList) obj);
+		} else {
+			members.add(obj);
+		}
+	}
 
-		// If two shape locks are appended, spLocks holds the later one, while members keeps both
-		// and both are serialized. Elements of other types are stored only in members.
-		if (CT_ShapeLocking.class.isInstance(obj)) {
-			spLocks = (CT_ShapeLocking) obj;
-		} else if (CT_OfficeArtExtensionList.class.isInstance(obj)) {
-			extLst = (CT_OfficeArtExtensionList) obj;
+	/**
+	 * Replaces the shape locking, both in spLocks and in members
+	 *
+	 * @param locks new shape locking, or null to remove the present one
+	 **/
+	public void setSpLocks(@Nullable CT_ShapeLocking locks) {
+		removeMembers(CT_ShapeLocking.class);
+		if (locks != null) {
+			insertBeforeExtLst(locks);
 		}
+		spLocks = locks;
+	}
+
+	/**
+	 * Replaces the extension list, both in extLst and in members
+	 *
+	 * @param list new extension list, or null to remove the present one
+	 **/
+	public void setExtLst(@Nullable CT_OfficeArtExtensionList list) {
+		removeMembers(CT_OfficeArtExtensionList.class);
+		if (list != null) {
+			members.add(list);
+		}
+		extLst = list;
 	}
 
 	/**
@@ -86,6 +117,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes every member of the given type
+	 **/
+	private void removeMembers(Class<?> type) {
+		for (Iterator<OfficeElement> iterator = members.iterator(); iterator
+				.hasNext();) {
+			if (type.isInstance(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Inserts member ahead of the extension list, or at the end if there is none
+	 **/
+	private void insertBeforeExtLst(OfficeElement member) {
+		ListIterator<OfficeElement> position = members.listIterator();
+		while (position.hasNext()) {
+			if (CT_OfficeArtExtensionList.class.isInstance(position.next())) {
+				// step back so that add() places the member before the list
+				position.previous();
+				break;
+			}
+		}
+		position.add(member);
 	}
 
 	@Override
